The helper that builds a square search box around a coordinate applies the same degree offset to latitude and longitude. Away from the equator, a degree of longitude covers less ground, so at higher latitudes the box becomes much narrower east to west than north to south. At 60° it covers only about half the intended width. This makes nearby-place searches miss points to the east and west.

Callers should be able to ask for a box whose east–west span is corrected for the centre's latitude, and it should stay finite near the poles. Existing callers must get the same boxes as today.

Today createBounds takes a GeoCoordinate and a radius. It reads the latitude from b and the longitude from a, turns the radius into a degree offset by multiplying it by 0.00001, and builds a RegionBounds that extends by that same offset in all four directions. The latitude half is reasonable, because a degree of latitude is roughly the same length everywhere. The longitude half is not. Meridians converge towards the poles, so a degree of longitude at latitude φ covers only cos φ of the ground that a degree of latitude covers. The box therefore shrinks east to west as the centre moves away from the equator.

For a concrete case, take a centre at latitude 60 and radius 1,000. The present lines give latitude 59.99 to 60.01 and longitude ±0.01 around the centre. Since cos 60° is 0.5, that longitude span covers only half the ground of the latitude span. Points that are as close east or west as others are north or south fall outside the box.

I don't want to change the existing two-argument method. One caller builds map camera bounds from it with a fixed radius of 160.934. Another uses it to filter points of interest by distance. Both may depend on the current shape, and silently widening their boxes would change what they show and query. So the two-argument form stays and delegates with the correction switched off. A new overload takes a boolean that asks for the latitude-corrected width. With the flag off, the arithmetic is the same as now: the same range is subtracted from and added to both coordinates, in the same constructor order.

The correction divides the latitude half-height by the cosine of the centre latitude. A naive division fails at the poles, where cos 90° is zero and the span becomes infinite. It also gives absurd widths just short of the pole. I cap the latitude used for scaling at 85 degrees, where the factor is about 11.47. I also clamp the final half-width to 180 degrees, so the box never claims more than the whole globe in longitude. Using the absolute latitude makes the southern hemisphere behave the same as the northern. I considered computing a true great-circle offset with Location.distanceBetween, but the existing code already works in a flat degrees-per-metre approximation. Staying with that keeps the two spans consistent with each other.

The 0.00001 factor now appears in the declarations next to the shared patterns as a named constant, together with the 85-degree cap, and createBounds uses the constant. The comment above the range calculation currently talks about "each side" of the centre. That stops being true when the longitude span differs, so it will describe only the half-height, and the overload gets a short doc comment explaining the flag. The scaling itself goes into a small private helper beside angleToDistance, the other spherical helper, so the delegation in createBounds stays one readable line.

With the new flag on, the latitude-60 example gives a longitude half-width of 0.01 / 0.5 = 0.02. The latitude span stays at ±0.01, so the box covers roughly equal ground both ways. At the equator, cos 0 is 1 and the result equals today's. For a centre at 89.5 the cap applies, and radius 1,000 gives about 0.1147 degrees of longitude instead of something enormous. Radius 2,000,000 at latitude 85 gives 20 × 11.47 ≈ 229, which the clamp reduces to 180. A negative radius remains as odd as it is now, because both spans just flip sign. A null centre still returns null, and that check stays in the overload that does the work.

Wrapping across the antimeridian is not handled, and it was not handled before either. A centre near longitude 179 can still produce a maximum longitude above 180. RegionBounds probably treats that as an ordinary number, as it does today.

A test should check that the two-argument call and the overload with false give identical bounds for several centres. It should check that latitude 60 doubles the longitude span and that latitude −60 does the same. It should check that the equator leaves the span unchanged, that centres at or past 85 degrees give the capped factor, and that a very large radius never produces a longitude half-width above 180.

@@ -37,6 +37,10 @@
 	public static final long	zoomControlsTimeout	= ViewConfiguration.getZoomControlsTimeout();
 	public static final Pattern	pipePattern			= Pattern.compile("\\|");
 	public static final Pattern	commaPattern		= Pattern.compile(",");
+	// Degrees per metre used by createBounds for the half-height of a box.
+	private static final double	DEGREES_PER_METER	= 0.00001d;
+	// Beyond this latitude the longitude span is no longer widened, so boxes near a pole stay finite.
+	private static final double	MAX_SCALED_LATITUDE	= 85.;
 
 	/**
 	 * Returns {zoom, latitude, longitude}. The zoom is never above the view's current zoom level
@@ -93,6 +97,14 @@
 		// defined before scaling by the 6,378,137 m equatorial radius.
 		angle = (angle > 1) ? 1 : (angle < -1) ? -1 : angle;
 		return Math.acos(angle) * 6378137;
+	}
+
+	private static double longitudeRange(double latitude, double latRange) {
+		// One degree of longitude covers cos(latitude) of the ground a degree of latitude covers.
+		// The latitude is capped so the span stays finite, and the result never exceeds 180.
+		double capped = Math.min(Math.abs(latitude), MAX_SCALED_LATITUDE);
+		double scaled = latRange / Math.cos(Math.toRadians(capped));
+		return Math.min(scaled, 180.);
 	}
 
 	public static Bitmap drawTextOnBitmap(BitmapDrawable drawable, String text, float textSize) {
@@ -125,11 +137,20 @@
 	}
 
 	public static RegionBounds createBounds(GeoCoordinate center, double radius) {
+		return createBounds(center, radius, false);
+	}
+
+	/**
+	 * With scaleLongitude set, the east–west half-width is divided by the cosine of the centre's
+	 * latitude, so the box covers about the same ground in both directions.
+	 */
+	public static RegionBounds createBounds(GeoCoordinate center, double radius, boolean scaleLongitude) {
 		if (center == null) return null;
-		// The half-width in degrees is radius × 0.00001; for example, radius 1,000 gives 0.01
-		// degree on each side of the centre.
-		final double lat = center.b, lon = center.a, range = (radius * 0.00001d);
-		return new RegionBounds(lat - range, lat + range, lon - range, lon + range);
+		// The half-height in degrees is radius × 0.00001; for example, radius 1,000 gives 0.01
+		// degree above and below the centre. Unscaled, the half-width is the same.
+		final double lat = center.b, lon = center.a, range = (radius * DEGREES_PER_METER);
+		final double lonRange = scaleLongitude ? longitudeRange(lat, range) : range;
+		return new RegionBounds(lat - range, lat + range, lon - lonRange, lon + lonRange);
 	}
 
 	public static float clampFloat(float min, float max, float alpha) {
